In the downloads list, every progress update of a running download, and every switch into or out of multi-select mode, makes the affected rows request their avatar, thumbnail and type icon again, although none of these has changed. That is wasted work, and it can make the list flicker. Rows already on screen should keep their images in these cases and refresh only texts, progress, selection, buttons and click behaviour. An image whose source did change must still be replaced. It is acceptable that such an update no longer retries a failed image. Existing callers must keep working.

Both post holders have a single way to draw themselves. `ListDownloadingHolder.bind` starts a Glide request for the avatar, sets the pending and progress views, starts a second Glide request for the thumbnail, and then sets texts and the cancel listener. `ListDownloadedHolder.bind` does the same kind of work and also loads a type icon through Glide. Neither method knows why it was called, so a small change costs as much as a new row.

Two triggers make this matter. The first is `changeLayout`, which ends in `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the current rows can be trusted, so everything on screen is bound again. The only thing that has really changed is `showCheckbox`, together with the selection flags when select mode is left.

The second trigger is the progress of a running download. The DiffUtil callback has no `getChangePayload`, so a changed row is always reported without any hint about what changed, and RecyclerView answers with a full bind. Progress probably arrives many times per download, so this path runs most often. With the default item animator, a change without a payload may also cross-fade two holders, which is probably seen as flicker on the downloading row.

RecyclerView already has the right tool for this, namely change payloads. I want one payload, `PAYLOAD_ROW_STATE`, which means "refresh everything except the images". I considered separate payloads for progress, selection and mode, but setting a few texts, visibilities and listeners is cheap. The image requests are the expensive part, and one marker separates them from the rest without three code paths that could drift apart.

I also prefer extending `bind` to writing a second method for partial updates. A `keepImages` parameter with a default of false keeps every one-argument call to `bind` valid and meaning what it means today. Because the state part stays in one place, a partial update cannot forget a view or a listener. This matters for the long press in the downloaded row, which is armed at bind time depending on `showCheckbox`, and for `btnCancel`, whose listener captures the post passed to `bind`. Both are set again on every partial bind.

Keeping the images is only right if the row still shows the right ones. Comparing the old and new list items in `getChangePayload` would not be enough. A refresh may change only a thumbnail URL without causing a rebind, and the next progress update would then compare two items that already agree, while the row still shows the old picture. Therefore each holder remembers the post it was last bound with in `boundPost`, and compares the new avatar, thumbnail URL and, for downloaded rows, `postType` against that.

The comparison has a trap with null. If a full bind simply used a null previous post and safe calls, an avatar that is itself null would look unchanged, and a recycled row would keep a stranger's picture instead of getting the placeholder. The condition therefore asks for `previous == null` first. A full bind sets `previous` to null, so it goes through every image path just as it does now.

Take a downloading row whose post goes from progress 40 to 41 with `max` 100 and the same image URLs. Today `bind` issues the avatar request, sets the bar to 41 and issues the thumbnail request. With the payload, `previous` is the post at 40, both URL comparisons find no difference, and only the bar, the visibilities, the texts and the cancel listener are set. The bar ends at 41 either way, but no Glide request is started.

Now take a downloaded video row on screen when `changeLayout(true)` is called. At present the row is bound in full, and the avatar, the thumbnail and `ic_video_type` are requested again just to show a checkbox. Afterwards the snapshot still holds the same post, so all three comparisons match. The checkbox appears, `btnMore` becomes invisible, the long press is cleared and the background follows the selection, while the images stay as they are.

`DownloadActivity` calls `changeLayout(isShow)`, and that call needs no change. Inside the method I replace the blanket notification with `notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)`. Rows that RecyclerView has cached off screen do not keep the payload and are bound in full when they come back, so they also pick up the new mode. If something registers an adapter data observer that only overrides `onChanged`, it would no longer be told about a mode switch, which still has to be checked.

A post that finishes downloading needs separate care, because finished and running posts use different layouts. `getChangePayload` returns the payload only when `isDownloaded()` gives the same answer for both versions of the post. Otherwise it returns null, so the row goes through a full bind in its new layout. Header items also get null there.

The payload overload of `onBindViewHolder` must be strict about what it accepts. The paging library can send payloads of its own, for instance when a placeholder is filled, and such a row has never shown the post it is about to get. So only a non-empty list made up entirely of `PAYLOAD_ROW_STATE` takes the short path, and anything else goes to `super`, which leads to the ordinary bind. Headers reached by the range notification go the same way and have their date text set again, as they do today.

There is one small cost. Today, a progress update or a mode switch also happens to retry an image that failed to load, because it requests everything again. Under the new behaviour, the retry waits until the row is bound in full, for example after scrolling away and back. I think that is the better deal, since retrying a broken URL on every progress step is part of the waste.

Tests should pin down what `getChangePayload` returns for a progress change, for a move from downloading to downloaded, and for a pair of headers. On the holders, a test should check that a partial bind with equal URLs starts no image request, that a changed thumbnail URL starts exactly the thumbnail request, and that a full bind with a null avatar still sets the placeholder. A last case should call `changeLayout(false)` with a selected row on screen, and expect the checkbox to be hidden, the background to be white and the long press to work again.

@@ -6,7 +6,8 @@
  * mutable isSelected flag of each PostWithUser in the current snapshot: the downloaded-row holder
  * toggles it and changeLayout clears it. The shared showCheckbox field switches every row between
  * browse mode and multi-select mode, and the constructor callbacks report clicks, cancels, long
- * presses and selection changes to the caller.
+ * presses and selection changes to the caller. Changes of progress, selection or mode reach a bound
+ * row as a payload, and its holder then refreshes everything except images that are still right.
  */
 package com.lanbenix.instagram.video.downloader.ui.download
 
@@ -31,7 +32,8 @@
 /**
  * showCheckbox is a var because changeLayout flips it. Rows read it at bind time and again inside
  * their click listeners, so layout changes such as checkbox visibility reach visible rows only
- * through the full rebind that changeLayout requests.
+ * through the rebind that changeLayout requests. Visible rows keep their images during that
+ * rebind.
  */
 class ListDownloadedAdapter(
     private val subscription: CompositeDisposable,
@@ -53,6 +55,12 @@
         private const val BODY = 1
         private const val POST_DOWNLOADED = 2
         private const val POST_DOWNLOADING = 3
+
+        /**
+         * Change payload that asks a bound row to refresh its texts, state views and listeners
+         * while keeping the images it already shows.
+         */
+        private val PAYLOAD_ROW_STATE = Any()
 
         /**
          * Headers are identified by their time and Body rows by the post's shortCode, so a post
@@ -106,6 +114,20 @@
                     }
                 }
 
+                // A post that stays in the same row layout is refreshed without reloading its
+                // images. A post that moves to the other layout gives null and is bound in full.
+                override fun getChangePayload(
+                    oldItem: DownloadedPostItem,
+                    newItem: DownloadedPostItem
+                ): Any? {
+                    if (!isPostAtPositions(oldItem, newItem)) return null
+                    val wasDownloaded =
+                        (oldItem as DownloadedPostItem.Body).post.downloadState.isDownloaded()
+                    val isDownloaded =
+                        (newItem as DownloadedPostItem.Body).post.downloadState.isDownloaded()
+                    return if (wasDownloaded == isDownloaded) PAYLOAD_ROW_STATE else null
+                }
+
                 private fun isPostAtPositions(
                     oldItem: DownloadedPostItem,
                     newItem: DownloadedPostItem
@@ -122,15 +144,16 @@
 
     /**
      * Leaving select mode first clears every selection, so no row keeps a checked flag behind a
-     * hidden checkbox. notifyDataSetChanged is needed because showCheckbox belongs to no item, so
-     * DiffUtil would never see the change.
+     * hidden checkbox. Every row is notified by hand because showCheckbox belongs to no item, so
+     * DiffUtil would never see the change. The payload lets visible rows keep their images, while
+     * rows cached off screen are bound in full when they come back.
      */
     fun changeLayout(showCheckbox: Boolean) {
         this.showCheckbox = showCheckbox
         if (!showCheckbox) {
             unSelectAll()
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
     }
 
     /**
@@ -185,6 +208,32 @@
                 val binding = ItemDownloadedPostHeaderBinding.inflate(layoutInflater, parent, false)
                 DateHeaderViewHolder(binding)
             }
+        }
+    }
+
+    /**
+     * A post row that received nothing but PAYLOAD_ROW_STATE keeps its images. Everything else,
+     * such as a header, a placeholder or a payload sent by the paging library itself, takes the
+     * ordinary bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_STATE }
+        val item = if (stateOnly) getItem(position) else null
+        if (item is DownloadedPostItem.Body) {
+            when (holder) {
+                is ListDownloadedHolder -> {
+                    holder.bind(item.post, keepImages = true)
+                }
+                is ListDownloadingHolder -> {
+                    holder.bind(item.post, keepImages = true)
+                }
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -214,17 +263,26 @@
 
     inner class ListDownloadingHolder(val binding: ItemDownloadingBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The post this row was last bound with, or null before the first bind.
+        private var boundPost: PostWithUser? = null
+
         /**
          * The pending animation and the progress bar are each shown only when downloadState
          * reports that state, so a row that is neither pending nor downloading shows neither.
-         */
-        fun bind(post: PostWithUser?) {
+         * With keepImages, an image is requested again only if its source differs from that of
+         * the post this row was last bound with.
+         */
+        fun bind(post: PostWithUser?, keepImages: Boolean = false) {
             post?.let {
+                val previous = if (keepImages) boundPost else null
+                boundPost = it
                 binding.apply {
-                    Glide.with(root)
-                        .load(it.user.avatar)
-                        .placeholder(R.drawable.avatar_)
-                        .into(imgAvatar)
+                    if (previous == null || previous.user.avatar != it.user.avatar) {
+                        Glide.with(root)
+                            .load(it.user.avatar)
+                            .placeholder(R.drawable.avatar_)
+                            .into(imgAvatar)
+                    }
 
                     pending.layoutAnimPending.setVisible(it.downloadState.isPending())
                     progress.layoutProgressBar.setVisible(it.downloadState.isDownloading())
@@ -234,9 +292,11 @@
                         max = it.max
                         progress = it.progress
                     }
-                    Glide.with(root)
-                        .load(it.post.thumbnailUrl)
-                        .into(imgThumbnail)
+                    if (previous == null || previous.post.thumbnailUrl != it.post.thumbnailUrl) {
+                        Glide.with(root)
+                            .load(it.post.thumbnailUrl)
+                            .into(imgThumbnail)
+                    }
 
                     tvCaption.text = it.post.caption
 
@@ -251,19 +311,36 @@
 
     inner class ListDownloadedHolder(val binding: ItemDownloadedBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: PostWithUser?) {
+        // The post this row was last bound with, or null before the first bind.
+        private var boundPost: PostWithUser? = null
+
+        /**
+         * With keepImages, the avatar, the thumbnail and the type icon are each requested again
+         * only if their source differs from that of the post this row was last bound with. Texts,
+         * selection, mode and listeners are always refreshed.
+         */
+        fun bind(data: PostWithUser?, keepImages: Boolean = false) {
             data?.let {
+                val previous = if (keepImages) boundPost else null
+                boundPost = data
                 binding.apply {
-                    Glide.with(root)
-                        .load(data.user.avatar)
-                        .placeholder(R.drawable.avatar_)
-                        .into(binding.imgAvatar)
+                    if (previous == null || previous.user.avatar != data.user.avatar) {
+                        Glide.with(root)
+                            .load(data.user.avatar)
+                            .placeholder(R.drawable.avatar_)
+                            .into(binding.imgAvatar)
+                    }
+                    if (previous == null || previous.post.thumbnailUrl != data.post.thumbnailUrl) {
+                        loadThumbnailFromStorage(data)
+                    }
+                    if (previous == null || previous.post.postType != data.post.postType) {
+                        loadTypeIcon(data)
+                    }
 
                     // The type icon is hidden while the post is downloading.
                     imgType.setVisible(!data.downloadState.isDownloading())
 
                     setBackground(data)
-                    loadThumbnailFromStorage(data)
                     binding.apply {
                         tvCaption.text = data.post.caption
                         // Audio extract posts show the user name with an .mp3 suffix, so a user
@@ -284,25 +361,6 @@
                             btnMore.setVisible(false, View.INVISIBLE)
                         }
 
-                        // The type icon is chosen by postType, and an unrecognised code clears the
-                        // image.
-                        when (data.post.postType) {
-                            PostType.SINGLE_VIDEO.code -> {
-                                Glide.with(root).load(R.drawable.ic_video_type)
-                                    .into(binding.imgType)
-                            }
-                            PostType.CAROUSEL.code -> {
-                                Glide.with(root).load(R.drawable.ic_image_type)
-                                    .into(binding.imgType)
-                            }
-                            PostType.AUDIO_EXTRACT_TYPE.code -> {
-                                Glide.with(root).load(R.drawable.ic_audio_type)
-                                    .into(binding.imgType)
-                            }
-                            else -> {
-                                imgType.setImageResource(0)
-                            }
-                        }
                         imgWarning.setVisible(data.post.hasMediaDownloadFailed)
                         // The long press is armed only in browse mode. It selects this row and
                         // then invokes onPostLongClickCallback, and returning true consumes the
@@ -352,6 +410,28 @@
             (snapshot().getOrNull(bindingAdapterPosition) as? DownloadedPostItem.Body)?.post ?: data
 
         /**
+         * The type icon is chosen by postType, and an unrecognised code clears the image.
+         */
+        private fun loadTypeIcon(item: PostWithUser) {
+            with(binding) {
+                when (item.post.postType) {
+                    PostType.SINGLE_VIDEO.code -> {
+                        Glide.with(root).load(R.drawable.ic_video_type).into(imgType)
+                    }
+                    PostType.CAROUSEL.code -> {
+                        Glide.with(root).load(R.drawable.ic_image_type).into(imgType)
+                    }
+                    PostType.AUDIO_EXTRACT_TYPE.code -> {
+                        Glide.with(root).load(R.drawable.ic_audio_type).into(imgType)
+                    }
+                    else -> {
+                        imgType.setImageResource(0)
+                    }
+                }
+            }
+        }
+
+        /**
          * An empty URL skips loading. Otherwise a 200-pixel center-cropped request of the same URL
          * serves as the thumbnail shown until the full image arrives.
          */
